runLogin mixes the per-frame state dispatch with the one-time credential hand-off. The nested Login/LoginNew branch inside the STATUS_RUNLOGIN check makes the state machine hard to read. The hand-off should stand on its own, and behaviour must stay the same.

Today runLogin does two jobs. It dispatches on `status` every frame. Inside the STATUS_RUNLOGIN branch, once `uid` or `access_token` is non-empty, it also does the whole hand-off inline. It switches `status` to STATUS_MAINMENU and calls `Login.setIsCheck(false)`. Then, depending on `GameManager.getClientUiLevel() == 0`, it either fills Login (account, session id, password) and calls `passportLogin()`, or fills LoginNew (account, CSID, password) and calls `gotoBeginNext(3)`. The two branches even repeat the same channel comment. That block is three levels deep inside the dispatcher and hides the simple shape of the state machine.

I want a private static helper that takes over the hand-off: the `setIsCheck(false)` call and the UI-level branch. runLogin keeps the state change and a single call to the helper. I keep `status = STATUS_MAINMENU` in runLogin, before the call, on purpose. The existing javadoc says the status switch happens before the hand-off so it runs only once. Keeping the assignment beside the emptiness check keeps that guard visible where it matters. I don't try to merge the Login and LoginNew branches into one. They call different setters (`setSessionId` and `setCSID`) and different entry points on two classes. Any shared abstraction would need changes outside this file.

Nothing visible to other code changes. The helper is private, and `uid`, `access_token`, `status` and the public methods keep their names and meaning. The order of calls stays exactly as it is: status switch, `setIsCheck(false)`, the three setters, then the login call. The runLogin javadoc stays accurate because runLogin still performs the hand-off through the helper.

For example, take `uid = "123"`, `access_token = ""` and UI level 0. Today status becomes STATUS_MAINMENU, then Login gets account "123" and an empty session id and password, and `passportLogin()` runs. After the refactor the same happens. With both fields empty, neither version does anything and status stays STATUS_RUNLOGIN. A test should check the call order, and that a second frame goes to `MainMenu.run()` rather than repeating the hand-off.

@@ -52,20 +52,7 @@
 			if (!"".equals(uid)
 					|| !"".equals(access_token) ) {
 				status = STATUS_MAINMENU;
-				Login.setIsCheck(false);				
-				if(GameManager.getClientUiLevel() == 0){					
-					//搜狗登陆
-					Login.setAccount(uid);
-					Login.setSessionId(access_token);
-					Login.setPassword(access_token);
-					Login.passportLogin();			
-				}else{
-					//搜狗登陆
-					LoginNew.setAccount(uid);
-					LoginNew.setCSID(access_token);
-					LoginNew.setPassword(access_token);
-					LoginNew.gotoBeginNext(3);		
-				}
+				handOffCredentials();
 
 			}
 		} else if (status == STATUS_INIT) {
@@ -78,6 +65,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Passes uid and access_token to the login flow matching the client UI level.
+	 */
+	private static void handOffCredentials() {
+		Login.setIsCheck(false);
+		//搜狗登陆
+		if(GameManager.getClientUiLevel() == 0){
+			Login.setAccount(uid);
+			Login.setSessionId(access_token);
+			Login.setPassword(access_token);
+			Login.passportLogin();
+		}else{
+			LoginNew.setAccount(uid);
+			LoginNew.setCSID(access_token);
+			LoginNew.setPassword(access_token);
+			LoginNew.gotoBeginNext(3);
+		}
+	}
 	
 	public static void changeAccount()
 	{
